The divider line in our lists always runs the full length between the RecyclerView's paddings, so a screen cannot start it under a row's text instead of under its icon. Please let callers shorten the line with a setInsets(startInset, endInset) call, in pixels. In a vertical list the two values should follow the layout direction; in a horizontal list they mean top and bottom. The space between rows must not change, and lists that set nothing must look as they do now. Negative values should be rejected with an IllegalArgumentException, and insets too large for the list should simply leave no line.

In onDraw the size of the divider comes from two sources only. Its thickness comes from the drawable's intrinsic size, and its length comes from the parent: for a vertical list from getPaddingLeft() to getWidth() minus getPaddingRight(), for a horizontal one from getPaddingTop() to getHeight() minus getPaddingBottom(). The class holds an orientation, a drawLast flag and a drawable, and none of them says anything about length. So the line always touches both edges of the padded area, and a list whose rows begin with an icon cannot have its line begin where the text does.

The only lever a caller has today is the parent's own padding, and that moves the rows along with the line, so the two stay aligned and nothing is gained. Wrapping the drawable in something that insets itself on the left is possible for a vertical list, but the caller then has to build a separate drawable for each distance and think about left and right by hand. The length of the line is worked out here, so this is the natural place to let it be shortened.

I prefer a setter to another constructor. The constructors already take an orientation and optionally a boolean, and two more bare integers at the end would be easy to mix up. A setter sits naturally beside setDrawable, which is already how the look of the divider is configured after construction. Callers such as ToExamineFragment, with the two-argument constructor, and MakeMoneyFragment, which passes false for drawLast, compile as they are and keep insets of zero.

For a vertical list the values have to be start and end rather than left and right. The reason to inset is to line up with row content, and that content normally mirrors in a right-to-left layout. I read the parent's layout direction once before the loop, since it is the same for every child, and swap the two values when it is right-to-left. A horizontal list has its line running top to bottom, where direction has no meaning, so there the first value is the top and the second the bottom.

Take a vertical list 1080 pixels wide without padding, a child whose bottom is at 200 and a drawable of intrinsic height 1. Today the bounds are (0, 200, 1080, 201). With insets of 48 and 0 they become (48, 200, 1080, 201) in a left-to-right layout and (0, 200, 1032, 201) in a right-to-left one. With no insets set, both directions still give (0, 200, 1080, 201).

The horizontal case works the same way on the other axis. With a parent 300 high, 10 of padding at top and bottom, a child whose right edge is at 400 and a drawable 2 wide, the present bounds are (400, 10, 402, 290). Insets of 8 and 8 make them (400, 18, 402, 282). The thickness and the position next to the child do not move in either orientation.

Large insets need care. In a vertical list 100 wide with insets of 80 and 40, plain subtraction gives a left of 80 and a right of 60, and how an inverted rectangle paints depends on the drawable. I keep the far edge from falling before the near one, so the bounds collapse to zero length at 80 and there is no line to see. Negative values would push the line out into the parent's padding, which is not what an inset means, so the setter refuses them with an IllegalArgumentException before storing either value.

The header comment says that space is reserved in getItemOffsets and painted in onDraw, and that the two agree on which children qualify. That stays true: insets do not take part in that decision, and the strip keeps its full size with only part of it painted. The uncovered ends will show whatever is behind the rows, probably the list's own background. I say this in the header, and I also bring the comment about the width of the line up to date. Like setDrawable, the new setter does not redraw anything itself, so its documentation tells callers to invalidate the list if they change insets later.

Tests should pin the bounds handed to a recording drawable: zero insets in both orientations, uneven insets in both layout directions, and insets larger than the list. One more should check that a negative value throws and leaves earlier insets in force. The view's layout direction needs API level 17, so the module's minimum still has to be checked, though it is probably higher than that.

@@ -2,7 +2,8 @@
  * Reserves space after each qualifying child in getItemOffsets and paints the divider drawable
  * into that space in onDraw. Both ask hasDivider, so spacing and drawing always agree. Nothing is
  * reserved or drawn until setDrawable supplies a drawable, and the orientation given must match
- * the LayoutManager's.
+ * the LayoutManager's. Insets shorten the painted line at its ends only: the reserved strip keeps
+ * its full size, and what lies behind the rows shows through the unpainted ends.
  */
 package com.synonex.andriod.widget;
 
@@ -20,6 +21,9 @@
     private final int orientation;
     private final boolean drawLast;
     private Drawable divider;
+    // Pixels left unpainted at the two ends of the line.
+    private int startInset;
+    private int endInset;
 
     public CusDividerItemDecoration(Context context, int orientation) {
         this(context, orientation, true);
@@ -32,6 +36,22 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens the painted line by the given pixels at its two ends; both are 0 by default. In a
+     * vertical list they are the start and end, so they swap sides in a right-to-left layout; in
+     * a horizontal list they are the top and bottom. The space between rows does not change.
+     * When calling this after the list has been drawn, invalidate the RecyclerView.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -57,6 +77,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -64,13 +87,18 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // Spans the width inside the parent's padding, from the child's bottom down by the
-                // reserved intrinsic height; the child's margins and translation are not taken
-                // into account.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // Spans the width inside the parent's padding less the insets, from the child's
+                // bottom down by the reserved intrinsic height; the child's margins and
+                // translation are not taken into account. Insets that use up the whole width
+                // leave a line of zero length.
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightInset);
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - endInset);
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
